When someone taps finish on the add-card form and a field is not acceptable, nothing happens: no message appears, nothing gets focus, and the screen looks unresponsive. The gray button and a missing check mark are the only clues, and they are easy to overlook. Tapping finish in that state should tell the user which field needs attention, saying whether it still has to be filled in or should be checked, and put the cursor in that field. If several fields fail, pointing out the first is enough. Saving a form whose fields all pass must work as it does today.

The finish area is deliberately clickable all the time. The comment above the colour switch says the button shows its active colour and white check only when every field passes, but stays clickable either way, with the click handler revalidating. So a tap on a gray button is an ordinary thing for a user to do, and the screen ought to answer it.

Today it does not. The click handler wraps its whole job in a call to validateFields, and the block that sends the card closes with no alternative branch. When the check returns false, control falls out of the handler. The only visible effect is that validateFields refreshes the check marks, which normally already match what is in the boxes, so the user sees no change at all.

The information needed for a useful answer already exists for a moment. validateFields works out a separate result for each box, hands each to toggleValidationCheck, and then returns only allValid. The cause of the silence is therefore twofold: the handler has no failing branch, and the method it calls discards which field failed. I need to keep that detail and then use it.

I could have the handler run the individual validators again to find the culprit, but that would duplicate the list of checks and the two copies could drift apart. I could also change what validateFields returns, but the button colouring relies on the same true or false answer. Recording the first failing box in a private field, firstInvalidBox, leaves the return value alone and costs very little. It is assigned on every run, including back to null when all five pass, so it cannot go stale, and the handler reads it immediately after the call on the same thread.

For the message I prefer alertMessage, which the response handling here already uses for problems with saving, so the user meets one style of feedback. EditText.setError is the obvious platform alternative, but it draws its icon at the end of the box, which is where the check mark goes through the compound drawables. Having two features compete for that slot on every keystroke looks fragile. Focus moves before the alert is raised, and the cursor goes to the end of the existing text, so the box should be ready for typing once the alert is dismissed.

Only the first failure is named, in the order card number, expiration date, postal code, security code, cardholder name. A list of everything wrong would be longer to read and still leave the cursor in one place. After fixing one field, the user can tap again and be taken to the next, while the check marks keep showing overall progress. The nickname takes no part, since it has no validity result to consult.

Take a form where everything passes except an empty expiration box, which the validator presumably rejects. At present validateFields returns false and the tap ends there. With the new behaviour firstInvalidBox is expDateBox, the cursor lands in it, and the alert reads "Please enter the expiration date." Now take a postal code of "12" that the selected country's rules turn down, together with an empty name. Today that is silent too. Afterwards zipBox is chosen because it is checked before the name, the cursor sits after the 2, and the alert reads "Please check the postal code."

The choice between "enter" and "check" depends on the trimmed text, so a name box holding only spaces counts as empty and gets "Please enter the cardholder name." The text itself is not altered; trimming is only for picking the wording. Moving focus and selection does not change any text either, so the text watchers have no reason to fire and the validation pass is not started again from here.

One case still has to be checked by hand: a stored card whose number is shown masked. If the number validator rejects the masked form, a tap there is silent today and would afterwards ask the user to check the card number. That is at least an honest explanation of why nothing is saved, and I leave the validation rules as they are. The two payment screens that open this form need no adjustment, because the intent they build names the same class and nothing about launching it changes.

A test should pin the selection order and the wording. With one field failing at a time, the matching box should gain focus and the alert should name it. With two failing, the earlier one should win. An empty box and a wrongly filled one should give the two different openings. After correcting the last failing field, a tap should raise no such alert and should go on to send the request, with firstInvalidBox back to null.

@@ -136,6 +136,12 @@
      * country selector. Only a code that CursusCountry recognises replaces it.
      */
     public String mZipCodeLocal = "us";
+
+    /**
+     * First box that failed in the last run of validateFields, in the order the fields are checked
+     * there. It is null when every field passed.
+     */
+    private EditText firstInvalidBox = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -420,7 +426,8 @@
         }
 
         // The button shows its active colour and white check only when every field passes. It
-        // stays clickable either way, and the click handler revalidates.
+        // stays clickable either way, and the click handler revalidates and points out the first
+        // field that fails.
         if(validateFields()){
             if (Grab.getGrabStyles().getGrabContinueButtonBackgroundColor() != 0) {
                 finishArea.setBackgroundColor(Grab.getGrabStyles().getGrabContinueButtonBackgroundColor());
@@ -604,7 +611,47 @@
         toggleValidationCheck(codeBox, securityCodeIsValid);
         toggleValidationCheck(nameBox, cardNameIsValid);
 
+        // Remembers the first failure so the finish handler can point it out.
+        if (!cardNumberIsValid) {
+            firstInvalidBox = cardNumberBox;
+        } else if (!cardExpirationIsValid) {
+            firstInvalidBox = expDateBox;
+        } else if (!cardZipCodeIsValid) {
+            firstInvalidBox = zipBox;
+        } else if (!securityCodeIsValid) {
+            firstInvalidBox = codeBox;
+        } else if (!cardNameIsValid) {
+            firstInvalidBox = nameBox;
+        } else {
+            firstInvalidBox = null;
+        }
+
         return allValid;
+    }
+
+    /**
+     * Puts the cursor at the end of the given box and tells the user that this field stopped the
+     * save. The wording depends on whether the box is still empty or holds a rejected value.
+     */
+    private void pointOutInvalidBox(EditText box) {
+        String fieldName;
+        if (box == cardNumberBox) {
+            fieldName = "card number";
+        } else if (box == expDateBox) {
+            fieldName = "expiration date";
+        } else if (box == zipBox) {
+            fieldName = "postal code";
+        } else if (box == codeBox) {
+            fieldName = "security code";
+        } else {
+            fieldName = "cardholder name";
+        }
+
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+
+        boolean isBlank = box.getText().toString().trim().isEmpty();
+        alertMessage((isBlank ? "Please enter the " : "Please check the ") + fieldName + ".");
     }
 
     /**
@@ -661,7 +708,7 @@
                 String cardholderName = nameBox.getText().toString();
                 String description = nickNameBox.getText().toString();
                 // The values are read before revalidating, and nothing is sent unless every field
-                // passes.
+                // passes. Otherwise the user is taken to the first field that failed.
                 if(validateFields()){
                     CursusUserDataObject userData = CursusUser.getSignedInInfo(_context);
                     PaymentProvider pymtTask = new PaymentProvider();
@@ -728,6 +775,8 @@
                                     }
                                 });
                     }
+                } else {
+                    pointOutInvalidBox(firstInvalidBox);
                 }
 
             }
